The task config bean only hands back raw server values: a day count, a list of reward strings and three nullable flags. Every screen that shows daily sign-in has to work out for itself which day of the reward cycle the user is on, what that day is worth, and whether the sign-in popup should appear. Each one has to remember that any of these values may be missing. The bean should answer those questions itself, in one consistent way. Missing or malformed data should give a safe answer instead of a crash. The existing getters and the JSON keys must not change.

Right now the bean is a plain holder. It has five private final fields and a getter for each. Four of the fields carry a SerializedName key: give_bdous, is_open, is_sign and tanchuang_is_open. The days field has no key. The constructor comment already warns that isOpen(), isSign() and getDialogOpen() can return null, and that unboxing them without a check throws NullPointerException. The default constructor passes mask 31, so a freshly built bean has all five fields null. That is also roughly what Gson leaves behind when a key is absent from the response.

The bean is clearly the config for a daily sign-in task. days is probably the number of days the user has signed in so far. giveBdous is probably the reward for each day of the cycle, sent as strings. isSign is probably whether today's sign-in is already done. isOpen is whether the task is enabled, and dialogOpen is whether the popup for it is enabled. Any caller that wants to show "today you get N" has to combine days, isSign and giveBdous. It has to null-check each of them, parse a string and decide what happens past the end of the list. Doing that at each call site is how one screen ends up showing day 3 while another shows day 4.

I want the bean to expose the interpretation directly. That means a few derived methods next to the raw getters. The raw getters and fields stay exactly as they are, so existing callers and the JSON mapping are untouched. Nothing here changes the stored format. The new methods only read the fields.

The first helper is getSignedDays(). It turns days into a non-negative int, with null and negative values read as zero. This is not a general null guard. It is the base that the day arithmetic needs, and it keeps that arithmetic in one place.

getCurrentDay() gives the 1-based day of the cycle that "today" refers to. If today is already signed, that is the signed count, but never less than 1, because a bean that says signed with zero days is inconsistent and day 1 is the least surprising answer. If today is not signed, it is the signed count plus one, since signing now would add a day. isSign is compared with Boolean.TRUE.equals, so a missing flag counts as not signed. That matches a fresh bean.

For rewards, getRewardCount() returns the list size, or zero for a null list. getRewardForDay(int day) maps a 1-based day onto the list. I considered clamping days past the end to the last entry. A sign-in cycle normally repeats, though, and the list length is the natural cycle length, so I use (day - 1) % size to wrap. A day below 1, an empty list or a null list yields 0. The list holds strings, so parsing goes through a private parseReward helper. It trims the value, returns 0 for null or blank, and catches NumberFormatException so a malformed entry gives 0 instead of an exception. Integer.parseInt is enough, and no new imports are needed. getTodayReward() is just getRewardForDay(getCurrentDay()).

An example makes the behaviour concrete. Take days = 2, giveBdous = ["10", "20", "30"] and isSign = false. The current day is 3 and today's reward is 30. With days = 3 and isSign = false, the current day becomes 4, which wraps to index 0, so the reward is 10. With days = 3 and isSign = true, the current day stays 3 and the reward is 30. Before this change none of these numbers come from the bean. A caller that naively indexes giveBdous.get(days) with days = 3 would throw IndexOutOfBoundsException, and unboxing a null isSign would throw NullPointerException.

The popup decision is the other thing callers keep recomputing. shouldShowSignDialog() returns true only when isOpen, dialogOpen and "not yet signed" all hold. The two enabling flags use Boolean.TRUE.equals, so a missing flag means the feature is off. That is the conservative choice: a response without tanchuang_is_open should not start showing popups. An absent is_sign counts as not signed. For a default-constructed bean this gives false, because isOpen is null.

I also describe on the class what the derived methods assume. I extend the constructor comment so it says the raw getters can still return null, while the derived methods treat null as absent. The existing statement about unboxing stays true, so I keep it. The days field comment stays as it is, because days still has no key.

There are edge cases to pin down in tests. A default bean should give getSignedDays() 0, getCurrentDay() 1, getRewardCount() 0, getTodayReward() 0 and shouldShowSignDialog() false. Negative days should behave like zero. A list such as [" 5 ", "abc", null] should give 5, 0 and 0 for days 1 to 3, and 5 again for day 4. getRewardForDay(0) and getRewardForDay(-1) should both give 0. shouldShowSignDialog() should be covered for each of the three flags flipped individually.

One thing I have not settled is whether the server sends rewards that are not plain integers, for example with a unit appended. If so, parseReward returns 0 for them. The raw getGiveBdous() is still available for a display string, so the new methods lose nothing for such callers. Values beyond int range also fall into the NumberFormatException path and give 0. That is acceptable for sign-in rewards.

Overflow in getCurrentDay() would need days at Integer.MAX_VALUE and not signed. Adding one there would wrap negative, and getRewardForDay would then return 0 rather than throw. That seems fine and is not worth special handling.

I keep every new public method final, as the existing getters are, and write javadoc in the same terse style. The new methods have no Gson impact. Gson serializes fields, not methods, and no new field is added, so the JSON round trip is unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * The type Task config bean.
+ * <p>
+ * Besides the raw server values, the bean derives the sign-in state callers need: the current
+ * day of the reward cycle, the reward for any day, today's reward and whether the sign-in
+ * dialog should be shown. The derived methods treat missing values as absent and never throw.
  */
 public final class TaskConfigBean {
 
@@ -33,7 +37,8 @@
         this.days =days;
         this.giveBdous = giveBdous;
         // The Boolean fields may be null, so isOpen(), isSign() and getDialogOpen() can return
-        // null, and unboxing them without a check throws NullPointerException.
+        // null, and unboxing them without a check throws NullPointerException. The derived
+        // methods (getCurrentDay(), getTodayReward(), shouldShowSignDialog() ...) read null as absent.
         this.isOpen = isOpen;
         this.isSign = isSign;
         this.dialogOpen = dialogOpen;
@@ -62,6 +67,15 @@
         return this.days;
     }
 
+    /**
+     * Gets the number of days already signed, never negative.
+     *
+     * @return the signed days, 0 when days is missing or negative
+     */
+    public final int getSignedDays() {
+        return (this.days == null || this.days < 0) ? 0 : this.days;
+    }
+
 
     /**
      * Gets give bdous.
@@ -72,6 +86,29 @@
         return this.giveBdous;
     }
 
+    /**
+     * Gets the length of the reward cycle.
+     *
+     * @return the number of rewards, 0 when giveBdous is missing
+     */
+    public final int getRewardCount() {
+        return this.giveBdous == null ? 0 : this.giveBdous.size();
+    }
+
+    /**
+     * Gets the reward for a 1-based day; days past the end of the list wrap around the cycle.
+     *
+     * @param day the 1-based day
+     * @return the reward, 0 for a day below 1, an empty list or an unparseable entry
+     */
+    public final int getRewardForDay(int day) {
+        int count = getRewardCount();
+        if (day < 1 || count == 0) {
+            return 0;
+        }
+        return parseReward(this.giveBdous.get((day - 1) % count));
+    }
+
 
     @SerializedName("give_bdous")
     private final List<String> giveBdous;
@@ -99,6 +136,20 @@
         return this.isSign;
     }
 
+    /**
+     * Gets the 1-based day of the cycle that today refers to: the signed count when today is
+     * already signed, otherwise the day that signing now would reach.
+     *
+     * @return the current day, at least 1
+     */
+    public final int getCurrentDay() {
+        int signed = getSignedDays();
+        if (Boolean.TRUE.equals(this.isSign)) {
+            return Math.max(signed, 1);
+        }
+        return signed + 1;
+    }
+
 
     @SerializedName("is_sign")
     private final Boolean isSign;
@@ -113,6 +164,27 @@
     }
 
     /**
+     * Gets the reward for today.
+     *
+     * @return the reward of {@link #getCurrentDay()}
+     */
+    public final int getTodayReward() {
+        return getRewardForDay(getCurrentDay());
+    }
+
+    /**
+     * Whether the sign-in dialog should be shown: the task and the dialog are both enabled and
+     * today is not signed yet. Missing flags count as disabled and not signed.
+     *
+     * @return true if the dialog should be shown
+     */
+    public final boolean shouldShowSignDialog() {
+        return Boolean.TRUE.equals(this.isOpen)
+                && Boolean.TRUE.equals(this.dialogOpen)
+                && !Boolean.TRUE.equals(this.isSign);
+    }
+
+    /**
      * dialogOpen is keyed "tanchuang_is_open", a name unrelated to the field.
      */
     @SerializedName("tanchuang_is_open")
@@ -122,4 +194,15 @@
      */
     private final Integer days;
 
+    private static int parseReward(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
